When a coupon view is recreated, for example after a rotation, it brings back only whether the user picked the mode by hand. The chosen mode and the picked digits are not part of its saved state. The user can come back to a different expanded mode button or an empty table, and the clear/auto header label may not match what is shown. The view should restore the mode and the combination the user had. It should refresh the header label, and it should tell the selection listener once, so that its owner's copy matches what is on screen again.

The compound view keeps its own piece of instance state, the SavedState class. Today that state holds exactly one value, isModeCheckedManually. It is written with writeValue after the parent's state and read back as a boxed Boolean in the Parcel constructor. onSaveInstanceState copies the flag in and onRestoreInstanceState copies it out. Nothing else this view is responsible for is saved: not the mode shown by the expanded mode button, and not the three picked digits. The flag is worth keeping only alongside the mode it refers to, and that mode is exactly what the state leaves out.

The consequence depends on what the inner table does by itself, and that still has to be checked. If Top3NumericTable keeps no state of its own, the picks are simply gone after recreation. Even if it does keep some, the mode buttons are expanded and collapsed through this view. The clear/automatic label on btnClearOrCheck is also only refreshed from this view, through setHeaderTitle. So this view should be the one that brings the whole picture back.

The view already has a round trip for exactly this data, and I want to reuse it rather than invent a second format. getSelection turns table rows into values counted from 1, with -1 for an empty column. setData takes a mode and such a three-element array. It collapses every button and finds the button tagged with that mode. It calls top3.setMode on it, selects each value v at row v - 1 without firing the listener, and refreshes the header label because the array has three elements. Saving getSelection and getMode, and feeding them back to setData on restore, therefore reuses the path the activity already uses when it builds a coupon from stored data.

The other way the code suggests would be to read the table's raw rows through getSelectedCells and toggle them back one by one. That would duplicate the value conversion and skip the button handling in setData, so I prefer the setData path.

For the parcel I append two fields after the existing flag and keep the flag first, so the order of reads still matches the order of writes. The mode is an enum; the switch in setRandomCombination and the identity comparison in setData rely on that. I write it with writeString using its constant name, or null when no mode is set, and read it back with Top3Mode.valueOf. A name is more robust than an ordinal if the constants are ever reordered. The selection goes through writeIntArray and createIntArray, which also carry a null array as null. Both calls are plain Parcel methods, and Top3Mode is already imported, so no new import is needed.

The restore itself goes into a small private helper called at the end of onRestoreInstanceState, after the flag is copied back. If no mode was saved, it does nothing. Otherwise, setData(null, ...) would collapse every button and expand none, which can differ from the view's initial look, and with no mode there is nothing meaningful to select anyway. If the saved array is missing or does not have three elements, the helper passes three empty columns. setData then still switches the mode and refreshes the label instead of skipping the three-element branch.

Take a first example. The user expands the EXACT3 button and picks rows 2, 9 and 0. getSelection gives {3, 10, 1}. Today the saved state carries only isModeCheckedManually = true, and after recreation this view has nothing with which to put EXACT3 or those digits back. With the new state, the parcel carries true, then "EXACT3", then {3, 10, 1}. On restore, setData(EXACT3, {3, 10, 1}) finds the EXACT3 button and sets the mode. It then toggles rows 2, 9 and 0 silently; 10 maps back to row 9, the 0 cell. isStartedFilling is true, so the label reads R.string.clear.

A second example is a view that never had a mode. getMode returns null and getSelection returns {-1, -1, -1}. The parcel carries the flag, a null string and that array. On restore the mode is null, so the helper returns early and the view looks exactly as it does today after recreation.

setData selects silently, so on its own the outside listener would never hear about the restored picks. The owner in the activity copies view.getMode() and view.getSelection() into its model from inside onSelectedChanged. If that model was not kept across recreation, it would disagree with the screen. After setData, the helper therefore calls the listener once, when one is set, with this view and the table. The restore happens after the owner has created the view and probably set its listener, so the call reaches it. That is one notification for the whole restored combination, not one per digit. The header label is refreshed inside setData regardless of whether a listener exists.

isModeCheckedManually is copied back before the helper runs, and setData does not touch it. A restore that goes through top3.setMode is therefore not mistaken for a manual choice, and the flag keeps the value the user gave it. setData probably clears the earlier picks when it switches the mode, as the class comment says for mode changes. If so, restoring over whatever the activity set in its own setData call does not pile the two combinations on top of each other. That interplay with the table's setMode still has to be checked.

There are limits. Android saves view state only for views with an id. The activity creates its coupons with new Top3View(this), so those probably gain nothing unless they are given ids. Views inflated from a layout, as the combination input probably is, benefit directly. Children restore after their parent, so if the table does keep picks of its own with an id, whatever it restores would land after this. That needs checking against the table's behaviour. The instance state format is read back only by the same build, so appending fields changes nothing that outlives the process.

The comments must stay true. The class comment says the saved state holds only the flag, and the line in onSaveInstanceState says only the flag is added. Both need to name the mode and the picks as well. The comment in the Parcel constructor should make clear that the Boolean remark concerns the flag. The new fields get short comments on their meaning: null for no mode, and values counted from 1 with -1 for an empty column.

A test should parcel a SavedState holding true, EXACT3 and {3, 10, 1}. It should read it back through CREATOR and check that all three values survive, then do the same with a null mode and a null array. On the view, it should restore a state for LAST2 with {-1, 4, 7} and check several things: getMode returns LAST2, getSelection returns {-1, 4, 7}, the label reads the clear text, a set listener is called exactly once, and the manual flag equals the saved one. A state without a mode should leave the selection at {-1, -1, -1} and never call the listener.

@@ -4,8 +4,9 @@
  * clears the picks. The header button fills the table with a random combination when nothing is
  * picked and clears it otherwise, and its label follows that state. Table changes reach the
  * outside listener through an inner adapter, while setData and getSelection exchange combinations
- * as values counted from 1 instead of table rows. Its own saved state holds only the flag telling
- * whether the user chose the mode.
+ * as values counted from 1 instead of table rows. Its own saved state holds the flag telling
+ * whether the user chose the mode, together with the chosen mode and the picked combination, so
+ * that a recreated view comes back with the same mode button expanded and the same digits picked.
  */
 package ru.evtetra.mobile.views;
 
@@ -336,11 +337,14 @@
     public Parcelable onSaveInstanceState() {
         //begin boilerplate code that allows parent classes to save state
         Parcelable superState = super.onSaveInstanceState();
-        // Only the manual-mode flag is added to the parent's state.
+        // The manual-mode flag, the mode and the picks are added to the parent's state.
         SavedState ss = new SavedState(superState);
         //end
 
         ss.isModeCheckedManually = isModeCheckedManually;
+        ss.mode = getMode();
+        // Kept as values counted from 1, the same form setData takes back.
+        ss.selection = getSelection();
 
         return ss;
     }
@@ -356,10 +360,36 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         isModeCheckedManually = ss.isModeCheckedManually;
+        restoreSelection(ss.mode, ss.selection);
+    }
+
+    /**
+     * Brings back the mode and the picks kept in the saved state. Nothing is done when no mode was
+     * saved, so a view that was never given a mode keeps its initial buttons. Otherwise setData
+     * switches the mode, selects the saved digits silently and refreshes the header label; the
+     * outside listener is then told once, so its owner sees the restored combination. The
+     * manual-mode flag is left as restored.
+     */
+    private void restoreSelection(Top3Mode savedMode, int[] savedSelection) {
+        if (savedMode == null)
+            return;
+
+        int[] combo = savedSelection;
+        if (combo == null || combo.length != 3)
+            combo = new int[]{-1, -1, -1};
+
+        setData(savedMode, combo);
+
+        if (listener != null)
+            listener.onSelectedChanged(this, top3);
     }
 
     public static class SavedState extends BaseSavedState {
         public boolean isModeCheckedManually;
+        // Mode chosen in the table, or null when none was set.
+        public Top3Mode mode;
+        // Picks counted from 1 as getSelection returns them, -1 for an empty column.
+        public int[] selection;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -367,15 +397,21 @@
 
         private SavedState(Parcel in) {
             super(in);
-            // Read back as a boxed Boolean, matching writeValue in writeToParcel; reads must
-            // follow the parent's state in the same order as the writes.
+            // The flag is read back as a boxed Boolean, matching writeValue in writeToParcel;
+            // reads must follow the parent's state in the same order as the writes.
             isModeCheckedManually = (Boolean) in.readValue(null);
+            // The mode travels by its constant name, null when no mode was set.
+            String modeName = in.readString();
+            mode = modeName != null ? Top3Mode.valueOf(modeName) : null;
+            selection = in.createIntArray();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeValue(isModeCheckedManually);
+            out.writeString(mode != null ? mode.name() : null);
+            out.writeIntArray(selection);
         }
 
         //required field that makes Parcelables from a Parcel
